Printing a reflowable report page always lays it out at exactly the imageable size of the page format. A page whose content needs more height than that, such as a long table, a large font or a small paper size, gets no help: whatever falls below the imageable height is cut off or runs past the bottom margin. Callers should be able to ask for pages to be fitted instead, so that overflowing content is reflowed and shrunk onto the sheet. Existing callers must keep printing exactly as they do now.

Today `print` shifts the origin to the imageable area, sizes the component to the imageable width and height, sets the printer's font render context, sets the target width, validates and paints. Nothing looks at how tall the laid-out content actually wants to be. The component's height is forced to the imageable height whatever its content needs, so on a page whose content wants more, the extra either lands outside the component's bounds or past the bottom of the printable area. There is no second pass and no scaling.

What is wanted is an opt-in fit-to-page mode. It has to be opt-in: every existing call of `getPageable` passes a collection or an iterator plus a format and gets unscaled pages. Silently shrinking their output would change every report. So the current signatures stay and behave exactly as now. I add overloads that take a trailing `boolean fitToPage` for the collection, the iterator and the general iterable-with-count forms, and the old ones delegate with `false`. The anonymous `Pageable` captures the flag and hands it to a new two-argument constructor. The one-argument constructor delegates with `false`, so anyone building a `PrintReflowable` directly also keeps today's behaviour. The flag sits in a new final field next to `page`.

Overload resolution stays unambiguous. The three-argument forms differ in their last parameter, `int` against `boolean`, and the first parameter still separates the `Collection`, `Iterator` and `Iterable` cases as it does today. A caller passing a `List` and a format still reaches the collection overload and so the `allPages.size()` count.

For the fitting itself I could simply scale the graphics by imageable height over preferred height and paint the page as already laid out. That wastes the one thing this class knows about its pages: they are reflowable. If the page will be drawn at 80%, it can be given 1/0.8 times the width first, and text then wraps into fewer, longer lines and needs less height. So when fitting, I take the first layout's preferred height. If it exceeds the imageable height I compute `scale = height/contentHeight`. I lay the page out again at `width/scale` wide and `height/scale` tall, with the target width set to match, and measure again. If the reflowed content fits in the scaled height, that scale is kept. If it still overflows, I shrink further to `height/contentHeight` of the second measurement, resize the component to that content height and validate again before painting. The scale goes onto the printer graphics through `Graphics2D.scale` after the translate, so the origin stays at the imageable corner.

The second shrink must not push the page past the right margin, so I checked the bounds. In the second branch the new content height is strictly greater than `(int)(height/scale)`, hence strictly greater than `height/scale`, so the new scale is strictly smaller than the first. The scaled width times that smaller scale then stays below the imageable width, and the drawn height comes out at exactly the imageable height. In the first branch the drawn height is at most `scaledHeight*scale`, which does not exceed `height`, and the width is at most `width/scale*scale`. Both outcomes stay inside the imageable area.

I keep the original order of the first pass: size, then font render context, then target width, then validate. Layout still measures text with the printer's context, and the existing comment remains true. The relayout only changes size and target width. The font render context was already applied to the page and its children, so a second call is probably unnecessary. The Javadoc on `print` gets a sentence about the new mode. The statement that `pageIndex` is unused stays correct.

Take an imageable area of 468 by 648 and a page whose preferred height at width 468 is 810. Today the page is sized 468 by 648 and painted as is; 162 units of content lie below the imageable height. With fitting on, `scale` is 0.8 and the page is relaid at 585 by 810. If it now wants 700, that fits within 810, and it prints at 0.8, occupying 468 by 560. If it instead wants 900, the scale drops to 648/900 = 0.72. The component becomes 585 by 900 and prints as about 421 by 648. With fitting off, or with a preferred height of 648 or less, nothing changes: the `contentHeight > height` test fails and no scale is applied.

Edge cases: a preferred height of zero never triggers scaling, so there is no division by zero. Extremely long content produces a correspondingly tiny scale. I leave that to the caller's judgement rather than inventing a floor. The mode says "fit", and splitting a page across sheets would be a different feature needing a different page count. I rely on `getPreferredSize` reflecting the layout at the current target width after `validate`, which is probably how the reflowable components report their height. That still has to be checked against `Reflowable` implementations that compute height lazily.

A test should pin down three things. With the old overloads, the graphics transform after `print` is a pure translation. With fitting on and an overflowing page, the applied scale equals imageable height over content height as in the examples, and the scaled width never exceeds the imageable width. With fitting on and a page that already fits, the page is laid out once at the imageable size and no scale is applied.

@@ -19,18 +19,32 @@
 
 public class PrintReflowable<T extends Component & Reflowable> implements Printable {
     private final T page;
+    private final boolean fitToPage;
 
     public static <T extends Component & Reflowable> Pageable getPageable(Collection<T> allPages, PageFormat pageFormat) {
-        return getPageable(allPages,pageFormat,allPages.size());
+        return getPageable(allPages,pageFormat,false);
+    }
+
+    public static <T extends Component & Reflowable> Pageable getPageable(Collection<T> allPages, PageFormat pageFormat, boolean fitToPage) {
+        return getPageable(allPages,pageFormat,allPages.size(),fitToPage);
     }
 
     public static <T extends Component & Reflowable> Pageable getPageable(Iterator<T> allPages, PageFormat pageFormat) {
         // With an iterator, the page count is unknown and is reported as -1.
-        return getPageable(new IterableOnce<T>(allPages),pageFormat,-1);
+        return getPageable(allPages,pageFormat,false);
+    }
+
+    public static <T extends Component & Reflowable> Pageable getPageable(Iterator<T> allPages, PageFormat pageFormat, boolean fitToPage) {
+        // With an iterator, the page count is unknown and is reported as -1.
+        return getPageable(new IterableOnce<T>(allPages),pageFormat,-1,fitToPage);
     }
 
 
     public static <T extends Component & Reflowable> Pageable getPageable(final Iterable<T> allPages, final PageFormat pageFormat, final int pageCount) {
+        return getPageable(allPages,pageFormat,pageCount,false);
+    }
+
+    public static <T extends Component & Reflowable> Pageable getPageable(final Iterable<T> allPages, final PageFormat pageFormat, final int pageCount, final boolean fitToPage) {
         return new Pageable() {
             // Starting above any index forces the first advanceTo to create the iterator.
             private int currentPageIndex = Integer.MAX_VALUE;
@@ -64,29 +78,62 @@
 
             public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException {
                 advanceTo(pageIndex);
-                return new PrintReflowable<T>(currentPage);
+                return new PrintReflowable<T>(currentPage,fitToPage);
             }
         };
     }
 
     public PrintReflowable(T page) {
+        this(page,false);
+    }
+
+    /**
+     * With fitToPage set, a page whose laid-out content is taller than the imageable area is
+     * reflowed wider and scaled down so that it fits on the sheet.
+     */
+    public PrintReflowable(T page, boolean fitToPage) {
         this.page = page;
+        this.fitToPage = fitToPage;
     }
 
     /**
      * pageIndex is not used; each instance prints the page it was built with, after shifting the
-     * origin to the imageable area.
+     * origin to the imageable area. Without fitToPage the page is laid out at the imageable size;
+     * with it, content taller than the imageable height is reflowed and scaled down to fit.
      */
     public int print(Graphics _graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
         Graphics graphics = _graphics;
         graphics.translate((int)pageFormat.getImageableX(),(int)pageFormat.getImageableY());
         int width = (int)pageFormat.getImageableWidth();
-        page.setSize(width,(int)pageFormat.getImageableHeight());
+        int height = (int)pageFormat.getImageableHeight();
+        page.setSize(width,height);
         // The font render context is set before the target width and validation, so layout
         // measures text with the printer's context.
         LayoutUtils.setFontRenderContext(((Graphics2D)graphics).getFontRenderContext(),page);
         page.setTargetWidth(width);
         page.validate();
+        if (fitToPage) {
+            int contentHeight = page.getPreferredSize().height;
+            if (contentHeight > height) {
+                // First guess: shrink by the overflow and give the page correspondingly more
+                // width, so it can reflow into fewer, longer lines.
+                double scale = (double)height/contentHeight;
+                int scaledWidth = (int)(width/scale);
+                int scaledHeight = (int)(height/scale);
+                page.setSize(scaledWidth,scaledHeight);
+                page.setTargetWidth(scaledWidth);
+                page.validate();
+                contentHeight = page.getPreferredSize().height;
+                if (contentHeight > scaledHeight) {
+                    // Reflowing did not recover enough height; shrink further, which also keeps
+                    // the scaled width inside the imageable width.
+                    scale = (double)height/contentHeight;
+                    page.setSize(scaledWidth,contentHeight);
+                    page.validate();
+                }
+                ((Graphics2D)graphics).scale(scale,scale);
+            }
+        }
         page.paint(graphics);
         return PAGE_EXISTS;
     }
